The order list for this tab is only loaded once, when its view is set up, and then only on a manual pull-to-refresh. If the user leaves the screen (for instance to pay for or cancel an order elsewhere) and comes back, the page still shows the old order states. Coming back to the page should reload it from the first page automatically, just as a pull-to-refresh does.

Today the fragment asks for data in three situations only, one of them being load-more, which requests the next page. `init` requests the current `pageIndex` when the view is built. The `onRefresh` callback resets `pageIndex` to 1 and requests again. Nothing reacts to the page coming back into the foreground. Suppose a user opens an order from this list, pays for it or cancels it, and presses back. The fragment is resumed with the same `dataDTOList`, so the stale order stays on screen until the user happens to pull down. For a list of order states, that is the moment when freshness matters most.

The refresh path already does the right thing for a reload. Setting `pageIndex` to 1 makes the observer clear `dataDTOList`, pick list or empty view, and add the fresh page. So I move those two lines of `onRefresh` into a small private method that both the pull-to-refresh and the resume path call, with its comment moved along. I could call the refresh layout's auto-refresh instead, but that plays a header animation on every return and runs through the listener indirectly. A direct call keeps the resume reload quiet. The observer then calls `finishRefresh` and `finishLoadMore` when nothing is in progress, which it already does today on every result.

The reload must not fire on the very first resume, or every page would request page 1 twice at startup. So I keep a flag that is set in `onPause` and consumed in `onResume`. Only a real return after leaving triggers the reload. There is one more sequence to cover. If the view was destroyed while paused, `init` runs again and already sends a request before the resume arrives. Clearing the flag right after that request in `init` avoids a second, redundant call. Since `init` builds the binding and observer before any resume, `mViewModel` and the observer are in place when `onResume` reloads. The page probably sits in a view pager whose neighbours are resumed together, so switching tabs alone probably does not pause it. Leaving the screen or the app does. A test should pin down three things: a pause followed by a resume issues exactly one `OrderList(type, 1)`, the first resume issues none beyond the one from `init`, and a resume after the view is recreated issues none either.

Two examples. A user sees page 1 with 3 orders, cancels one in another screen and returns. Now the 3 old entries remain. With the change, `pageIndex` becomes 1, the next result clears the list and shows the current orders. In the second example the user had loaded up to `pageIndex` 3 before leaving. On return, `pageIndex` drops back to 1 and the list shows only the fresh first page, exactly as a manual refresh would give today.

Nothing else changes. Load-more still increments `pageIndex`, and the observer logic stays as it is. Callers still construct the page with its type, as before.

@@ -43,6 +43,11 @@
      */
     private int type;
     int pageIndex = 1;
+    /**
+     * Set when the page is paused, so that coming back to it reloads the first page and shows
+     * orders whose state changed in the meantime.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * The fragment manager uses this one when it re-creates the page; the type then comes back
@@ -84,6 +89,8 @@
         // The first page is requested before the observer exists. LiveData gives a newly attached
         // observer its latest value once the view is active.
         mViewModel.OrderList(type, pageIndex);
+        // This request already brings the list up to date, so the coming resume need not reload.
+        reloadOnResume = false;
         treeItemFragmentAdapterl = new TreeItemFragmentAdapter(getActivity(), dataDTOList);
         mDataBinding.treeViewpager.setLayoutManager(new LinearLayoutManager(getActivity()));
         mDataBinding.treeViewpager.setAdapter(treeItemFragmentAdapterl);
@@ -134,12 +141,34 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the observer clear the list before it adds the fresh
-                // results.
-                pageIndex = 1;
-                mViewModel.OrderList(type, pageIndex);
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * Going back to page 1 makes the observer clear the list before it adds the fresh results.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        mViewModel.OrderList(type, pageIndex);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page shows the orders as they are now, not as they were when it
+        // was left.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFirstPage();
+        }
     }
 
     @Override
